The serializer for the call message only knows one way to read its input: it keeps asking the decoder which element comes next. kotlinx.serialization lets a decoder announce that it decodes sequentially, meaning elements arrive in descriptor order and the serializer may read them directly without index lookups. Our deserializer ignores that signal, so such formats never get the ordered fast path. Please honour it for this message, so that ordered formats read the members list straight away. Index-driven decoding, the missing-field failure and the encoded output must stay exactly as they are.

The deserializer for this message begins the structure, takes the lazy serializer slots and loops on composite.decodeElementIndex. Each index of 0 decodes the members list through decodeSerializableElement, passing the earlier list as the previous value, and sets seen to 1. Any other index except -1 throws f8.e_2, and -1 ends the loop. It then calls endStructure and hands seen and members to the constructor, which fails through n0_2.e and throw null when bit 0 is clear.

That loop is the only path. CompositeDecoder also has decodeSequentially(), which a decoder returns true from when it promises to deliver elements strictly in descriptor order. A serializer may then skip decodeElementIndex and read element 0, 1 and so on directly. The library treats this as an optional optimisation. A serializer that never asks still works against decoders that also answer index queries, but it gives up the direct path those decoders offer. That is the gap I am filling for this message. It is a small addition that follows from this file's own job of reading one structure called "call".

The shape of the change follows from the descriptor. It declares exactly one element, "members", and marks it as not optional. For a sequential decoder there is nothing to choose, because the only element is at index 0 and it is always present in order. So the sequential branch reads the members list once at index 0 and sets seen to 1. After that, both branches reach the same endStructure and constructor call. The index-driven loop moves unchanged into the else branch, with the same -1 handling, the same f8.e_2 throw and the same passing of the previous list.

I considered dropping the loop and always reading index 0 directly, since there is only one element. That would be wrong for formats keyed by name, such as JSON, where fields may be absent or repeated and the decoder tells the serializer what it found. The index loop is what produces a mask of 0 for an empty object, and that mask makes the constructor fail. Keeping both paths, and choosing between them by the decoder's own answer, leaves every current format on the path it uses today.

To keep the two paths from drifting apart, I pull the actual element read into one private static helper inside $serializer, decodeMembers. It takes the composite decoder, the descriptor, the serializer slots and the previous list, and returns the cast List. The loop calls it with the running members value, as it does today. The sequential branch calls it with null, because nothing has been read yet. Both therefore read slot 0 of serializers through getValue(), so the PUBLICATION lazy initialiser still runs at most in its published way, and childSerializers and serialize are unaffected.

A worked example with an index-driven decoder on an input whose members holds two entries: decodeElementIndex returns 0, the list is decoded from a previous value of null, seen becomes 1, and the next call returns -1. The result is a Call whose toString is Call(members=[...]) with both entries. Under the new lines that decoder answers false to decodeSequentially, so it takes the else branch and gets exactly the same sequence of calls and the same result.

A second example uses a decoder that answers true to decodeSequentially and carries the same two entries. Today the code ignores the answer and asks for indices anyway. Under the new lines it reads the list once at index 0, sets seen to 1, calls endStructure, and constructs the same Call. It never calls decodeElementIndex.

For the empty case, an index-driven decoder whose first decodeElementIndex returns -1 leaves seen at 0. The constructor then reaches n0_2.e with a mask of 0 and the required mask of 1, exactly as now. A sequential decoder cannot express an absent element for this structure, because ordered formats write every element. So the sequential branch always sets bit 0, and the constructor check stays meaningful only for the index path. The comment in the constructor should say so, because its example of a mask of 0 now only arises from an index-driven decode.

Repeated members elements keep their current meaning. The loop still passes the earlier list back as the previous value, so a second index 0 is decoded with it in hand. The sequential branch reads the element exactly once, which matches the element count of 1 in the descriptor.

Encoding does not move at all. serialize still writes element 0 with encodeSerializableElement and no default check, and then ends the structure. The descriptor keeps its name "call", its count of 1 and its element "members" as required. So the wire form stays the same for every format, and any server or saved data that relies on it sees nothing new. The only difference is in how an ordered decoder is read back.

Some comments need mending. The file header says deserialize walks the element indices the decoder reports, which would be only half true afterwards, so it has to describe both paths and say that the mask reaches the constructor either way. The descriptor comment says the count of 1 must match the single index deserialize accepts. That stays true, but it should also say that the sequential path reads that same index in order. The comment on endStructure still holds, because both paths call it before construction.

Callers elsewhere reach serializers through the companion objects' $serializer.INSTANCE, as the pong companion does for its own message. Nothing in the public surface changes: the class, Companion, serializers, members, the two-argument constructor and every method keep their names and signatures. The new helper is private to $serializer.

A test should pin three things. The first is a stub CompositeDecoder that answers true to decodeSequentially and returns a list from decodeSerializableElement at index 0. It should yield a Call with that list, and decodeElementIndex should never be called. The second is the same stub answering false and returning 0 and then -1, which should yield the same Call. The third is an empty index-driven input, which should still fail in the constructor through the missing-field path. A round trip with an ordered format that reports sequential decoding would confirm that encoding and decoding still agree.

One edge I want to be careful about is the cast and the null previous value on the sequential path. decodeSerializableElement with a null previous value is what the loop already does on the first element, so the list serializer sees nothing unusual. The cast to List is the same one the loop performs today.

@@ -1,11 +1,12 @@
 /*
  * Defines a message that carries one members list, together with a kotlinx.serialization
- * serializer for a structure named "call". deserialize walks the element indices that the
- * CompositeDecoder reports and records in a bit mask which elements arrived. It passes that mask
- * to the constructor, which refuses to build an instance when bit 0 is clear. serialize always
- * writes the single element. The list serializer is built only when first needed:
- * childSerializers, deserialize and serialize all read it from the shared lazy slot in
- * serializers.
+ * serializer for a structure named "call". When the CompositeDecoder decodes sequentially,
+ * deserialize reads the single members element at index 0 without asking for indices. Otherwise
+ * it walks the element indices that the decoder reports and records in a bit mask which elements
+ * arrived. Either way it passes that mask to the constructor, which refuses to build an instance
+ * when bit 0 is clear. serialize always writes the single element. The list serializer is built
+ * only when first needed: childSerializers, deserialize and serialize all read it from the shared
+ * lazy slot in serializers.
  */
 package dev.talrotra.videosos;
 
@@ -38,9 +39,9 @@
     public ServerMsg$Call(int seen, List members) {
         // seen is the bit mask of fields present in the decoded input
         if (1 != (seen & 1)) {
-            // Reached when the mask lacks bit 0, for example a mask of 0 when the input had no
-            // members element. The throw null that follows ends construction even if this call
-            // returns.
+            // Reached when the mask lacks bit 0, for example a mask of 0 when an index-driven
+            // decode met no members element. The sequential path in deserialize always sets bit 0.
+            // The throw null that follows ends construction even if this call returns.
             n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -82,8 +83,8 @@
 
         static {
             $stable = 8;
-            // The element count of 1 must match the single index that deserialize accepts and that
-            // serialize writes.
+            // The element count of 1 must match the single index that deserialize accepts, or reads
+            // in order from a sequential decoder, and that serialize writes.
             p0_2 generatedDescriptor = new p0_2("call", INSTANCE, 1);
             generatedDescriptor.l("members", false);
             descriptor = generatedDescriptor;
@@ -96,6 +97,15 @@
             return new KSerializer[]{(KSerializer) ServerMsg$Call.serializers[0].getValue()};
         }
 
+        /**
+         * Reads the members element at index 0 with the lazily built list serializer. Both the
+         * sequential and the index-driven paths of deserialize go through here, so they decode the
+         * element the same way.
+         */
+        private static List decodeMembers(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] serializers, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), previous);
+        }
+
         @Override
         public final ServerMsg$Call deserialize(Decoder decoder) {
             l7.k_2.e(decoder, "decoder");
@@ -103,23 +113,31 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] serializers = ServerMsg$Call.serializers;
             List members = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                // A result of -1 means the decoder has no more elements. Any index other than 0,
-                // including the library's unknown-name code, goes to f8.e_2.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new f8.e_2(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers the elements in descriptor order without reporting
+                // indices, so the single members element is read directly at index 0 and counts
+                // as seen.
+                members = decodeMembers(composite, descriptor, serializers, null);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // A result of -1 means the decoder has no more elements. Any index other than
+                    // 0, including the library's unknown-name code, goes to f8.e_2.
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new f8.e_2(index);
+                        }
+                        // The earlier list is passed back as the previous value, so a repeated
+                        // members element is decoded with it in hand rather than from null.
+                        members = decodeMembers(composite, descriptor, serializers, members);
+                        seen = 1;
+                        continue;
                     }
-                    // The earlier list is passed back as the previous value, so a repeated members
-                    // element is decoded with it in hand rather than from null.
-                    members = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), members);
-                    seen = 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             // endStructure runs before construction, so the bit-0 check in the constructor only
             // happens after the whole structure has been consumed.
